The move-to-group part of the device option menu behaves poorly today. Its row, ticked as the device's current group, can be picked and comes back as a move, even though the device would stay where it is. With only one group, the move row opens a list holding nothing but that ticked row. When the activity is recreated, for example on rotation, an open list snaps shut and its scroll position is lost. Back also cancels the whole menu even while the list is open.

Wanted:
- The move option offers only real moves.
- Its open state and scroll position survive recreation.
- Back first closes an open list.

The activity has two inputs, a string array of group names and an optional int for the device's current group. `initList` builds a `GroupNameAdapter` over the array, wires the item click to `procOnLstItemClick` and hides the list with `View.GONE`. Tapping the move row runs `procOnClickMove`, which asks `m_lvMove.isShown()` to decide whether to open or close the list and swaps the arrow drawable to match. Picking any row builds an intent with `positionGroup` set to the row position and exits with `OPT_ACTION_MENU_MOVE`. The adapter ticks the row whose position equals `m_iCurGroup`.

The first weakness is that the ticked row is an ordinary, clickable row. Take groupNameAry of {"Home", "Office"} with positionGroup 0. The list shows "01 Home" with a tick and "02 Office". Tapping "01 Home" exits with code 1 and positionGroup 0. That asks to move the device into the group it is already in. At best `AppDevManage` probably redoes a pointless update; at worst it treats it as a real move. The menu should simply not offer that row.

The second weakness follows from the first. With groupNameAry of {"Home"} and positionGroup 0, the move row still opens. It shows a single ticked row, and the only thing the user can pick is the no-op move. With an empty array the list opens empty. Either way the move row promises something it cannot deliver. I want the row to stay visible so the layout does not shift, but to be inert and without its arrow whenever there is no other group to move to.

The third weakness is state. Nothing is saved, and `initList` unconditionally sets the list to `GONE`. So a configuration change closes a list the user had open and throws away how far they had scrolled. The open state also lives only in the view: `isShown()` is true only while the list and every ancestor are visible. That is an indirect way of asking "did I open it". I would rather keep an explicit `m_bMoveExpanded` flag as the single source of truth. The view follows the flag, not the other way round. That flag is also what gets saved and restored.

For the disabled row I considered a check in `procOnLstItemClick` that ignores `position == m_iGroup`. The adapter itself is the better place. `BaseAdapter` has `isEnabled(int)` and `areAllItemsEnabled()`. A `ListView` neither delivers item clicks for disabled rows nor draws a pressed state on them. So `isEnabled` returns `position != m_iCurGroup`. `areAllItemsEnabled` returns false only when `m_iCurGroup` is actually an index into the array. When positionGroup is missing and reads as 0, row 0 is treated as current, exactly as the tick already assumes. I am not changing that default. The tick stays as the visual cue for why the row cannot be picked.

Counting real targets needs the same bounds care. `hasMoveTarget` starts from the array length and subtracts one only when `m_iGroup` lies in range. A positionGroup of 5 with two names still leaves two targets, while one name with positionGroup 0 leaves none. When there is no target, `initList` disables `m_rlMove`. The listener stays attached, but a disabled view does not fire clicks. It also hides `m_ivMove` with `INVISIBLE`, not `GONE`, so the row keeps its shape. Finally it forces the open flag to false, so a stale restored value cannot open a list the row can no longer close.

Opening and closing go through one helper, `setMoveExpanded`. It sets the flag, chooses `arrow_indicator_down` or `arrow_indicator_right`, and sets the list to `VISIBLE` or `GONE`. `procOnClickMove` shrinks to toggling the flag through that helper. `initList` calls the same helper with the restored flag instead of hard-coding `GONE`. One consequence is that the arrow drawable is now set explicitly at startup to `arrow_indicator_right` when closed. The layout probably already declares that image, so the first screen looks the same. The old comment about `isShown` has to go, because it would no longer describe the code.

For persistence I override `onSaveInstanceState`. It stores the flag and `m_lvMove.getFirstVisiblePosition()` under two private keys. The keys live only in the activity's own saved state, never in the result intent, so the protocol with the caller is untouched. A small `restoreState` runs between `parserBundle` and `initWidget`. It reads both values with defaults of false and 0, or sets those defaults when there is no saved state. When the list comes back open, `initList` calls `setSelection` with the saved first row. The call is skipped unless the value lies below the adapter count, in case the array is shorter on relaunch. In touch mode `setSelection` only scrolls, which is what I want.

Back currently always calls `toExit(OPT_ACTION_MENU_NONE, null, false)`. With an expandable sub-list, the natural step back is to close that list first. So when `m_bMoveExpanded` is true, Back collapses the list and consumes the key. A second Back then cancels as before. This is a change callers can notice only in timing: the cancel result still arrives with code 2 and no data, just one key press later when the list is open. The comment in `onKeyUp` is updated to say so.

Other outcomes stay as they are. Modify still exits with code 0, the cancel button still exits with code 2, and picking another group still exits with code 1. The result intent still carries `positionGroup` set to the row index, which maps straight back into groupNameAry. The public constants and the extras keys keep their names, so the existing launch from `AppDevManage` with `new Intent(this, AppDevOptMenuDlg.class)` keeps working unchanged. The header comment and the adapter's javadoc need rewording to mention the disabled current row, the inert move row, Back closing the list and the restored state. I also add a remark in `procOnLstItemClick` that the position can no longer be the current group.

Replaying the examples under the new lines: with {"Home", "Office"} and positionGroup 0, opening the list shows the same two numbered rows. "01 Home" is ticked but ignores taps, while "02 Office" exits with code 1 and positionGroup 1 just as today. With {"Home"} and positionGroup 0, tapping the move row does nothing and no arrow shows, where today it opens a list whose only choice is the no-op. With the list open and scrolled so that row 7 is first, a rotation now brings it back open with the down arrow, scrolled to row 7. Today it would come back closed with the right arrow.

Tests should pin down several things. `isEnabled` must be false exactly at the current index and true elsewhere, including for an out-of-range positionGroup. `areAllItemsEnabled` must flip on the range check. `hasMoveTarget` needs checking for lengths 0, 1 and 2, with positionGroup in and out of range. On the activity side, a test should cover that a saved bundle with the flag set reopens the list. It should also confirm that a one-group array ignores a saved open flag. Back needs two cases: it collapses an open list without finishing, and it still finishes with code 2 when the list is closed.

@@ -2,8 +2,10 @@
  * Shows an option menu for one device (modify, move to another group, or cancel) and returns the
  * choice as result code 0, 1 or 2 through toExit. The launch extras must hold groupNameAry;
  * positionGroup marks the current group and reads as 0 if absent. Tapping the move row expands or
- * collapses a list of the group names with the current group ticked, and picking a row exits with
- * code 1 and the picked position as positionGroup.
+ * collapses a list of the group names with the current group ticked and not selectable, and picking
+ * another row exits with code 1 and the picked position as positionGroup. When there is no other
+ * group to move to, the move row is inert. Back closes an open list before it cancels the menu, and
+ * the open state and scroll position of the list survive recreation of the activity.
  */
 package com.ixdevel.tracker;
 
@@ -44,7 +46,15 @@
     private int m_iGroup;
     private String[] m_aryGroupName;
 
+    // Whether the move list is open; kept here rather than read back from the view so it can be
+    // saved and restored when the activity is recreated.
+    private boolean m_bMoveExpanded;
+    // First visible row of the move list to scroll back to after recreation.
+    private int m_iMoveFirstVisible;
+
     private final static String TAG = "AppDevOptMenuDlg";
+    private final static String STATE_MOVE_EXPANDED = "moveExpanded";
+    private final static String STATE_MOVE_FIRST_VISIBLE = "moveFirstVisible";
 
     private View.OnClickListener m_onClick = new View.OnClickListener() {
 
@@ -68,14 +78,41 @@
         setContentView(R.layout.app_dev_opt_menu_dlg);
 
         parserBundle();
+        restoreState(savedInstanceState);
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MOVE_EXPANDED, m_bMoveExpanded);
+        outState.putInt(STATE_MOVE_FIRST_VISIBLE, m_lvMove.getFirstVisiblePosition());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            // First launch: the move list starts collapsed at the top.
+            m_bMoveExpanded = false;
+            m_iMoveFirstVisible = 0;
+            return;
+        }
+
+        m_bMoveExpanded = savedInstanceState.getBoolean(STATE_MOVE_EXPANDED, false);
+        m_iMoveFirstVisible = savedInstanceState.getInt(STATE_MOVE_FIRST_VISIBLE, 0);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         do {
             if (KeyEvent.KEYCODE_BACK == keyCode && !event.isCanceled()) {
+                // An open move list is closed first, as a step back inside the menu; otherwise
                 // Back is treated like the cancel button: code 2 and no data.
+                if (m_bMoveExpanded) {
+                    setMoveExpanded(false);
+                    return true;
+                }
+
                 toExit(OPT_ACTION_MENU_NONE, null, false);
                 return true;
             }
@@ -123,8 +160,20 @@
         m_lvMove.setAdapter(m_adapter);
         m_lvMove.setOnItemClickListener(m_lstItemClick);
 
-        // The move list starts collapsed; procOnClickMove opens it.
-        m_lvMove.setVisibility(View.GONE);
+        if (!hasMoveTarget()) {
+            // Nowhere to move the device to: the move row stays in place but ignores taps and shows
+            // no arrow, and a restored open state is dropped.
+            m_rlMove.setEnabled(false);
+            m_ivMove.setVisibility(View.INVISIBLE);
+            m_bMoveExpanded = false;
+        }
+
+        // The move list starts collapsed unless it was open before the activity was recreated;
+        // procOnClickMove toggles it.
+        setMoveExpanded(m_bMoveExpanded);
+        if (m_bMoveExpanded && m_iMoveFirstVisible > 0 && m_iMoveFirstVisible < m_adapter.getCount()) {
+            m_lvMove.setSelection(m_iMoveFirstVisible);
+        }
     }
 
     private void procOnClick(View v) {
@@ -142,22 +191,36 @@
     }
 
     private void procOnClickMove() {
-        // isShown is true only while the list and its ancestors are visible, so the list toggles,
-        // with the arrow pointing down when open and right when closed.
-        if (m_lvMove.isShown()) {
-            m_ivMove.setImageResource(R.drawable.arrow_indicator_right);
-            m_lvMove.setVisibility(View.GONE);
-        } else {
-            m_ivMove.setImageResource(R.drawable.arrow_indicator_down);
-            m_lvMove.setVisibility(View.VISIBLE);
-        }
+        // The open state is tracked in m_bMoveExpanded rather than read back from the view, so it
+        // does not depend on the visibility of the list's ancestors and can be restored.
+        setMoveExpanded(!m_bMoveExpanded);
+    }
+
+    private void setMoveExpanded(boolean bExpanded) {
+        m_bMoveExpanded = bExpanded;
+
+        // The arrow points down when the list is open and right when it is closed.
+        m_ivMove.setImageResource(bExpanded ? R.drawable.arrow_indicator_down : R.drawable.arrow_indicator_right);
+        m_lvMove.setVisibility(bExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMoveTarget() {
+        // Every group but the current one is a target; an out-of-range current index rules none
+        // out.
+        int iTargets = m_aryGroupName.length;
+        if (m_iGroup >= 0 && m_iGroup < m_aryGroupName.length) {
+            iTargets--;
+        }
+
+        return iTargets > 0;
     }
 
     private void procOnLstItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, AppDevManage.class);
         Bundle bundle = new Bundle();
         // The row index is also the index into groupNameAry, so the caller can map it straight
-        // back to a group name.
+        // back to a group name. The current group's row is disabled in the adapter, so the index
+        // always names another group.
         bundle.putInt("positionGroup", position);
         intent.putExtras(bundle);
 
@@ -166,7 +229,7 @@
 
     /**
      * Lists the group names by array index, each with a two-digit number and a tick on the current
-     * group.
+     * group, whose row is disabled because moving there would change nothing.
      */
     final class GroupNameAdapter extends BaseAdapter {
 
@@ -193,6 +256,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only a current group index that lies in the array disables a row.
+            return !(m_iCurGroup >= 0 && m_iCurGroup < m_lstGroupName.length);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Moving to the group the device is already in would change nothing, so that row
+            // cannot be picked.
+            return position != m_iCurGroup;
         }
 
         @Override
